The interceptor's logging decisions are hard to follow. Plain yes/no choices are written as nested `when` blocks with one or two branches. One of them has an empty "NOP" branch, and the rule for successful calls sits three levels deep. The header loop counts indexes only to fetch names and values, and the slow-call section declares a second `jsonString` that hides the first. Please make this code state its rules directly, so that a reader can see which calls are logged and with what text. What is logged, and when, must stay exactly the same.

The rule for the flag-controlled entry is small, but the present code spreads it over three nested `when` blocks. The outer one has a single branch, `insightLogsValue == true`, so it is really an `if`. Inside it, a successful response leads to another `when`, which either logs `jsonString` or falls into an `else` that holds only a NOP comment. The two failure cases come after that, one level up. To learn when the JSON record is sent, I have to combine conditions from different depths.

Stated directly, the rule has three parts. Nothing is logged unless `insightLogsValue == true`. A 404 whose URL contains "api/user/identifier" is logged as "No Profile". The full JSON is logged for every other failed call, and for a successful call when `insightSuccessfulCalls == true`. I want the code to have that shape: one `if` for the main flag, and inside it a `when` with two branches. A `when` fits there because there really are two alternative outcomes, each with its own condition.

This puts the 404 branch before any check of `isSuccessful`, whereas today the success check comes first. The order does not matter, because `isSuccessful` covers only the 2xx codes and a 404 can never satisfy it. The second branch becomes `!response.isSuccessful || insightSuccessfulCalls == true`. The inner `when` is used as a statement, so it needs no `else`, and a successful call with its flag off simply matches no branch. The empty branch can go without a replacement.

Take a 200 response with `insightLogsValue` true and `insightSuccessfulCalls` false. Today it enters the success branch and ends in the NOP `else`, so this section logs nothing. In the new form the 404 test is false, and the second condition is false on both sides, so again nothing is logged. With `insightSuccessfulCalls` true, both forms log `jsonString` once. A 500 logs the full JSON in both forms whatever `insightSuccessfulCalls` holds. I keep the `== true` comparisons as they are, because a null flag value has to go on counting as off.

The slow-call section is also a one-branch `when`, and it becomes an `if` on the same condition, `duration.inWholeSeconds > 5`. The second `jsonString` declared there shadows the outer one, although the two hold different text. Passing `jsonObject.toString()` straight to the logger removes that confusion. The order still matters: the first string is built before the `message` field is put into the shared object, so the earlier entry does not carry it. The limit keeps its meaning too: a call of 5.9 seconds truncates to 5 and is skipped, while one of 6.2 seconds gives 6 and is logged. A slow failed call can still produce two entries.

The other two places have the same kind of awkwardness on a smaller scale. The `status` field is set by a two-way `when` that repeats the whole `put` call to vary one word, so a single `put` with an `if` expression says it better. The header loop runs over `0 until request.headers.size` and uses the index only to look up the name and the value. OkHttp's `Headers` can be iterated as name and value pairs, so destructuring gives both without an index. The pairs come in index order, so for a repeated name the last value still wins, and masked headers still get "[redacted]".

I considered moving the flag decision into a helper that returns the text to send, or null for nothing. That would add a nullable result and another name for a choice that reads well in two branches. Building the record inside an `apply` block would also be possible, but it regroups lines that are already clear. Neither brings enough, so I stay with plain language constructs and leave the constructor alone, which `NetworkModule` calls with `sharedPrefsHelper`.

A test should pin down the combinations: each flag on and off against a successful call, an identifier 404, a 404 from another URL and a 500. It should also check that a repeated header keeps its last value. `InsightOpsLogger` is created in place, so capturing its output probably needs a mocking library that can intercept constructors. The slow path is harder to cover, because a real call would have to last at least six seconds.

@@ -25,10 +25,7 @@
 
         val duration = clock.elapsedNow()
         val jsonObject = JSONObject()
-        when {
-            response.isSuccessful -> jsonObject.put("status", "success")
-            else -> jsonObject.put("status", "failure")
-        }
+        jsonObject.put("status", if (response.isSuccessful) "success" else "failure")
         jsonObject.put("code", response.code)
         // This reads the URL from response.request, which can differ from the request this
         // interceptor received if a later step in the chain rewrote it.
@@ -37,9 +34,8 @@
         val headersObject = JSONObject()
         // JSONObject.put replaces an existing key, so when a header name repeats, only its last
         // value stays in the record.
-        for (i in 0 until request.headers.size){
-            val name = request.headers.name(i)
-            val value = if (isCredentialHeader(name)) "[redacted]" else request.headers.value(i)
+        for ((name, headerValue) in request.headers) {
+            val value = if (isCredentialHeader(name)) "[redacted]" else headerValue
             headersObject.put(name, value)
         }
         jsonObject.put("headers", headersObject)
@@ -50,37 +46,25 @@
         val insightLogsValue = FeatureFlagManager.getFeatureFlagValue("insightLogs")
         val insightSuccessfulCalls = FeatureFlagManager.getFeatureFlagValue("successfulCallLogs")
 
-        when {
-            insightLogsValue == true -> {
-                when {
-                    response.isSuccessful -> {
-                        when {
-                            insightSuccessfulCalls == true -> InsightOpsLogger().log(jsonString, this::class.qualifiedName)
-                            else -> {
-                                // NOP
-                            }
-                        }
-                    }
-                    // A 404 from the user identifier endpoint is logged as the short text "No
-                    // Profile" instead of the JSON record. Every other failed call logs the full
-                    // JSON.
-                    response.code == 404 && response.request.url.toString().contains("api/user/identifier") -> InsightOpsLogger().log("No Profile", this::class.qualifiedName)
-                    else -> InsightOpsLogger().log(jsonString, this::class.qualifiedName)
-                }
+        if (insightLogsValue == true) {
+            when {
+                // A 404 from the user identifier endpoint is logged as the short text "No Profile"
+                // instead of the JSON record.
+                response.code == 404 && response.request.url.toString().contains("api/user/identifier") -> InsightOpsLogger().log("No Profile", this::class.qualifiedName)
+                // Every other failed call logs the full JSON, a successful call only if its own
+                // flag is on.
+                !response.isSuccessful || insightSuccessfulCalls == true -> InsightOpsLogger().log(jsonString, this::class.qualifiedName)
             }
         }
 
         // LOG JSON MARKED WITH TIMEOUT WARNING WITH BAD NETWORK
-        when {
-            // inWholeSeconds truncates: a 5.9 s call gives 5 and is not logged here, while a 6.2 s
-            // call gives 6 and is. A slow failed call can therefore be logged twice.
-            duration.inWholeSeconds > 5 -> {
-                // The shared object is changed only after the first jsonString was produced, so
-                // the earlier log entry has no message field.
-                jsonObject.put("message", "slow network response: ${duration.inWholeSeconds} seconds")
-                val jsonString = jsonObject.toString()
-                InsightOpsLogger().log(jsonString, this::class.qualifiedName)
-            }
+        // inWholeSeconds truncates: a 5.9 s call gives 5 and is not logged here, while a 6.2 s
+        // call gives 6 and is. A slow failed call can therefore be logged twice.
+        if (duration.inWholeSeconds > 5) {
+            // The shared object is changed only after jsonString was produced, so the earlier log
+            // entry has no message field.
+            jsonObject.put("message", "slow network response: ${duration.inWholeSeconds} seconds")
+            InsightOpsLogger().log(jsonObject.toString(), this::class.qualifiedName)
         }
 
         // The response is returned unchanged and its body is never read.
